When floor data is added, updated or deleted while the combine-table dialog is open, the dialog starts over halfway: every tick made so far is lost. If the chosen floor's record was replaced, no floor is marked, and if the list got shorter the current page can come up empty. Staff may then combine the wrong tables or have to begin again. A floor change should keep ticks on tables that can still be combined, keep the chosen floor with its tables up to date, and fall back to the first floor if that floor is no longer offered. Paging buttons should match the new list. Opening the dialog still starts clean.

The floor observer answers all three events, dataUpdate, dataDelete and dataAdd, with a call to initData. That method's first statement is selectDatas.clear(), and its comment admits that a change reported by the observer also drops any ticks. So one method does two jobs: setting up a fresh opening and reacting to a change in the middle of one. The first wants an empty selection and the second does not.

The class comment makes the loss more awkward. It says ticks on different floors add up until onConfirm passes them on, so a user may have visited several floors by the time somebody renames one elsewhere. Nothing in initData tells the user that the selection is gone. On the floor being viewed the buttons come back unticked, and ticks on the other floors simply vanish unseen.

The selection is not the only casualty. initData rebuilds floorDatas but leaves index alone, and showData starts its loop at index. Take five floors with ids 1 to 5, sorted in that order, the user on the second page with index 4 and floor 5 chosen. Floor 1 is deleted, which leaves four. The test index + FLOOR_MAX_SIZE < floorDatas.size() is 8 < 4, so the second loop runs from 4 while i < 4 and draws nothing. The floor column is empty although four floors exist.

A second weakness is how showData recognises the remembered floor: currFloorData == floorDatas.get(i), which is object identity. Suppose floor 2 is chosen and an update puts a new object with id 2 in the store. currFloorData is not null, so position 0 is not picked, and no listed object is the old one, so nothing else is picked either. No button is selected, the floor listener does not run, and the table pane keeps whatever it drew before.

I want to separate the two jobs. The loop that fills floorDatas and allTableDatas, together with the sort, becomes loadFloorDatas. initData keeps its name and its result for an opening: clear the ticks, load, draw. A new refreshData loads the same way but reconciles the user's state with the new lists, and the three observer callbacks call that instead.

For the ticks, allTableDatas is exactly what I need, because the loading loop already collects every candidate table of every listed floor into it. selectDatas.retainAll(allTableDatas) keeps each tick whose table can still be combined and drops the rest, in the order they were made. Simply leaving selectDatas untouched would be shorter, but a ticked table on a deleted floor would then still be handed over on confirm, with no button left on which to untick it.

retainAll compares with equals, like any list lookup. If the store replaces table objects on a floor change and SubbranchTableData has no equality of its own, those ticks still go. I expect a floor event to leave table objects alone, but that still has to be checked. Even in that case the outcome is no worse than today, when every tick goes.

For the floor I compare ids. findCurrFloorIndex returns the position in floorDatas whose getId() equals that of currFloorData, or -1 when there is no remembered floor or it is not listed. The comparison uses == on getId(), in the same manner as the != test against the recheckout floor id in the loading loop. I do not reassign currFloorData to the new object in refreshData, because selecting the button runs the floor listener, which takes the floor over from the button's user data.

The page then follows the floor. With a position found, index becomes floorIndex / FLOOR_MAX_SIZE * FLOOR_MAX_SIZE, the start of the page that holds it. In the five-floor example floor 5 moves to position 3, so index becomes 0, all four floors are drawn and floor 5 is selected. In the replaced-object example the position is 1, index is 0, and the new object's button is selected, which redraws its tables from current data.

I considered only clamping index to the last page. That cures the empty column, but a user who has paged away from the chosen floor would still have that floor's old tables in the pane, because its button is not drawn and so nothing triggers the redraw. Going to the floor's own page costs such a user their place in the paging and guarantees that the tables on display are current. An insertion that pushes the chosen floor onto the next page is covered by the same line.

If the floor is gone, or no longer has a table to combine and so is not listed, refreshData forgets it and sets index to 0. showData then selects the first floor, as it does for a fresh opening. With no floors left at all, no button is drawn and the existing check on the empty floor column clears the table pane; retainAll against an empty list also empties the selection. Nothing stale can be confirmed.

showData has to change along with this, since the identity test stands in both of its branches. The branches differ only in their upper bound, so I would rather work out that bound with Math.min and have one loop than write the id match twice. The position to select is settled before the loop: 0 without a remembered floor, otherwise the position of its id. Full and partial pages come out as before: with six floors, index 0 draws positions 0 to 3 and index 4 draws 4 and 5.

refreshData also ends with setPageButton, which initData never calls itself. Since the refresh can move index or change the number of floors, the paging buttons would otherwise keep the state of the old list. The comments need care too: the one in initData about lost ticks becomes false, the one on index mentions only the paging handlers as moving it, and the class comment should say that ticks outlive a floor data change. Callers are unaffected: the eat-in screen shows the dialog and registers its select listener through members that keep their signatures.

A test should open the dialog, tick tables on two floors, fire a floor update and confirm, expecting both tables to arrive. Others should replace the chosen floor's object under the same id and find its button selected; delete an earlier floor while the second page is showing and find the chosen floor still drawn; delete the chosen floor and find the first one selected with the deleted floor's ticks gone; and reopen the dialog to see that it starts with no ticks.

@@ -5,7 +5,8 @@
  * up to four floor buttons for the current page. Picking a floor button fires the floor group
  * listener, which lays out that floor's candidate tables as toggle buttons whose state is mirrored
  * in selectDatas. selectDatas survives floor and page changes within one opening, so ticks on
- * different floors add up until onConfirm passes them on.
+ * different floors add up until onConfirm passes them on. A floor data change reported during an
+ * opening goes through refreshData, which keeps the chosen floor and the ticks that are still valid.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -80,8 +81,9 @@
 	@FXML
 	private Button btnPageDown;
 	/**
-	 * Position in floorDatas of the first floor button on the current page; the paging handlers
-	 * only ever set it to 0 or move it by FLOOR_MAX_SIZE.
+	 * Position in floorDatas of the first floor button on the current page; always a multiple of
+	 * FLOOR_MAX_SIZE. The paging handlers move it, and refreshData sets it to the page of the
+	 * chosen floor.
 	 */
 	private int index = 0;
 	@FXML
@@ -102,9 +104,17 @@
 	}
 
 	private void initData() {
-		// The selection is cleared along with the floor list, so a data change reported by the
-		// floor observer also drops any ticks made so far.
+		// Meant for a fresh opening, so the selection is cleared. A data change reported by the
+		// floor observer goes through refreshData instead, which keeps the ticks.
 		selectDatas.clear();
+		loadFloorDatas();
+		showData();
+	}
+
+	/**
+	 * Rebuilds floorDatas and allTableDatas from the shared data store.
+	 */
+	private void loadFloorDatas() {
 		floorDatas.clear();
 		allTableDatas.clear();
 		for (SubbranchFloorData subbranchFloorData : CateSerializableManager.getInstance().getSubbranchFloorDataMap()
@@ -120,47 +130,63 @@
 		// Floors are sorted by their natural ordering before paging, so page boundaries follow
 		// that order.
 		Collections.sort(floorDatas);
+	}
+
+	/**
+	 * Brings the dialog up to date after a floor data change, keeping the user's ticks and chosen
+	 * floor as far as they are still valid.
+	 */
+	private void refreshData() {
+		loadFloorDatas();
+		// A ticked table that is no longer a candidate has no button to untick it with, so its
+		// tick is dropped here.
+		selectDatas.retainAll(allTableDatas);
+		int floorIndex = findCurrFloorIndex();
+		if (floorIndex < 0) {
+			// The chosen floor is not listed any more; start from the first floor again.
+			currFloorData = null;
+			index = 0;
+		} else {
+			// Show the page holding the chosen floor, because its tables are only redrawn when
+			// its button is created and selected.
+			index = floorIndex / FLOOR_MAX_SIZE * FLOOR_MAX_SIZE;
+		}
 		showData();
+		setPageButton();
+	}
+
+	/**
+	 * Position in floorDatas of the floor with the id of currFloorData, or -1 if there is none.
+	 */
+	private int findCurrFloorIndex() {
+		if (currFloorData != null) {
+			for (int i = 0; i < floorDatas.size(); i++) {
+				if (floorDatas.get(i).getId() == currFloorData.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void showData() {
 		vboxFloor.getChildren().clear();
+		// Without a remembered floor only position 0 gets selected, which exists only on the first
+		// page. Otherwise the remembered floor is matched by id, so it is still found after a data
+		// change has replaced its object. Its button is a new toggle in the group, so selecting it
+		// re-runs the floor listener and redraws the tables.
+		int selectIndex = currFloorData == null ? 0 : findCurrFloorIndex();
 		/** 最多显示个数 */
-		if (index + FLOOR_MAX_SIZE < floorDatas.size()) {
-			for (int i = index; i < index + FLOOR_MAX_SIZE; i++) {
-				ToggleButton button = new ToggleButton();
-				button.setText(floorDatas.get(i).getFloorName());
-				button.setUserData(floorDatas.get(i));
-				button.setToggleGroup(floorGroup);
-				button.getStyleClass().add("toggle-button-floor");
-				vboxFloor.getChildren().add(button);
-				// Without a remembered floor only position 0 gets selected, which exists only on
-				// the first page. Otherwise the remembered floor's new button is selected, and
-				// because it is a new toggle in the group this re-runs the floor listener and
-				// redraws the tables.
-				if (currFloorData == null && i == 0) {
-					button.setSelected(true);
-				} else {
-					if (currFloorData == floorDatas.get(i)) {
-						button.setSelected(true);
-					}
-				}
-			}
-		} else {
-			for (int i = index; i < floorDatas.size(); i++) {
-				ToggleButton button = new ToggleButton();
-				button.setText(floorDatas.get(i).getFloorName());
-				button.setUserData(floorDatas.get(i));
-				button.setToggleGroup(floorGroup);
-				button.getStyleClass().add("toggle-button-floor");
-				vboxFloor.getChildren().add(button);
-				if (currFloorData == null && i == 0) {
-					button.setSelected(true);
-				} else {
-					if (currFloorData == floorDatas.get(i)) {
-						button.setSelected(true);
-					}
-				}
+		int endIndex = Math.min(index + FLOOR_MAX_SIZE, floorDatas.size());
+		for (int i = index; i < endIndex; i++) {
+			ToggleButton button = new ToggleButton();
+			button.setText(floorDatas.get(i).getFloorName());
+			button.setUserData(floorDatas.get(i));
+			button.setToggleGroup(floorGroup);
+			button.getStyleClass().add("toggle-button-floor");
+			vboxFloor.getChildren().add(button);
+			if (i == selectIndex) {
+				button.setSelected(true);
 			}
 		}
 
@@ -199,17 +225,17 @@
 		observable.addObserver(new BrilezoDataObserver<SubbranchFloorData>() {
 			@Override
 			public void dataUpdate(ArrayList<SubbranchFloorData> subbranchFloorDatas) {
-				initData();
+				refreshData();
 			}
 
 			@Override
 			public void dataDelete(ArrayList<SubbranchFloorData> subbranchFloorDatas) {
-				initData();
+				refreshData();
 			}
 
 			@Override
 			public void dataAdd(ArrayList<SubbranchFloorData> subbranchFloorDatas) {
-				initData();
+				refreshData();
 			}
 		});
 		addObservable(observable);
